Choosing a text style or a sticker for the video cover runs through four entry points, two from the cover screen and two from inside the open editor. Each one spells out for itself when to carry over the previous paster's settings, when to open the keyboard and when to show the edit tools. Four near-identical helpers sit behind them, so a change to that behaviour has to be repeated for text and for stickers. State each of these rules once. The entry points, what the user sees and the analytics events must stay exactly as they are.

The four static methods that react to a choice, `selectTextStyleFromPreview`, `selectTextStyleInEdit`, `selectStickerInEdit` and `selectStickerFromPreview`, all end in the same fork. They read the current text, test it with `StringUtil.isEmpty`, and call an apply helper with a null save param when it is empty or an add helper with the view's save param when it is not. That fork is written out four times, differing only in which view supplies the param and which kind of paster gets built.

Behind the fork there are four private helpers. `applyCoverPaster` and `applyStickerPaster` differ in a single call, `CommonUtils.buildTextPaster` against `CommonUtils.buildPasterInfo`, and `addCoverPaster` and `addStickerPaster` differ in the same way. Everything after the build is repeated: the paster goes onto `pasterView`, then either the moving state and the input panel, or the editing state with its list and toolbar and the keyboard closed.

The cause is that two independent questions are folded into each helper's name. One is what is being placed, text style or sticker. The other is how the editor should open, typing or editing. Two answers to each give four helpers, and a third kind of paster would need two more. The second question depends only on the text, though, so nothing forces it to be answered separately for each kind.

The helpers have already drifted a little in form. The sticker pair sets the paster through `addPasterEntity`, while the text pair calls `pasterView.setPaster` directly with a new `FragmentStickerListener`. Since `addPasterEntity` does exactly that and nothing else, the result is the same today. Still, a reader has to check that, and somebody who adjusts the listener inside `addPasterEntity` would change stickers and silently miss text styles.

I want the split to follow the two questions. The entry point knows what is being placed, so it builds the entity. A single `placePaster` receives the finished `PasterEntity` together with the text and decides how the editor opens. With that in place `addPasterEntity` has no reason to exist on its own, because its one line becomes the first step of `placePaster` for both kinds.

The param rule needs its own home, because it has to be settled before the entity is built. `carriedParam` takes the source `StickerView` and the text, and returns null for empty text or the view's `getSaveParam()` otherwise. It is static because it uses nothing from the fragment. The entry points pass `pasterPreviewView` or `pasterView`, which keeps the one real difference between them readable at the call.

Timing matters for the two choices made inside the open editor. There the source of the param and the target of the new paster are the same `pasterView`. The present code evaluates `getSaveParam()` as an argument, so it is read before `setPaster` replaces anything. In my version `carriedParam` runs first, its result goes into the build call, and only then does `placePaster` touch the view, so the old settings are still read in time.

The two choices made from the cover screen also share four opening steps: hide the panels, show `stickerEditLayout`, set the sticker type, and hide `pasterPreviewView`. I gather those in `openEditorFromPreview`, with the type as its argument, so text still passes 100 and stickers still pass 101. The in-editor pair must not call it, since they leave the panels and the layout alone and only set the type, and they keep doing that inline.

Take a text style with `pasterType` 3 chosen from the cover screen while the preview text is "". Now the fork calls `applyCoverPaster(3, "", null)`, which builds with a null param, sets the paster, enters the moving state and opens the input panel. Under the new code `carriedParam` gives null for "", the same `buildTextPaster(3, "", null)` runs, and `placePaster` sees the empty text and takes the moving branch. The calls and their order are identical.

Take a sticker chosen inside the editor while `pasterView` holds "Hi". Now `addStickerPaster("Hi", pasterRes, ...)` gets that view's save param, sets the paster, enters the editing state, shows the list and the toolbar and closes the keyboard. The new path gets the same param from `carriedParam`, builds with `buildPasterInfo(pasterRes, param, "Hi")`, skips the empty-text branch and performs those four steps in the same sequence.

Text made only of spaces deserves a thought, because param and opening state have to agree on it. Today one test decides both at once. After the split the test is made twice, in `carriedParam` and in `placePaster`, but both apply `StringUtil.isEmpty` to the same local string. Whatever that method answers for "   ", the two places answer alike, so a paster can't open for typing with carried settings, or for editing without them.

I considered a single method taking the text style, the sticker resource and a flag for the kind. That would bring the fork back inside the method and leave one argument meaningless on every call. I also considered sending the non-empty case through `showStickerSelectPanel`, which probably covers much the same ground, but I would have to check its order of steps, and this work isn't meant to alter any sequence. For the same reason I keep the explicit `setStateMoving()` ahead of `showInputPanel()`.

`CoverStickerListener` and `StickerCallback` call the four static methods with the fragment and either a sticker or a position, so their names, parameters and static form stay put. The helpers I fold together are private to this class, and nothing outside can depend on them. The analytics calls remain in each entry point after the placing step, with the same labels, the report id for text styles and `sticker_id` for stickers.

A test should pin down the grid: each of the four entry points with empty and with non-empty text. For empty text it should see a null param passed to the build, the moving state and the input panel. For "Hi" it should see the param of the right view, the editing state, the list and toolbar visible and the input hidden. Giving the preview and the editor different texts would also catch an entry point reading from the wrong one.

@@ -400,16 +400,10 @@
      * the style.
      */
     static void selectTextStyleFromPreview(MomentEditCoverFragment fragment, int pasterType) {
-        fragment.setPanelVisible(false);
-        fragment.stickerEditLayout.setVisibility(View.VISIBLE);
-        fragment.pasterView.setStickerType(100);
-        fragment.pasterPreviewView.setVisibility(View.GONE);
+        fragment.openEditorFromPreview(100);
         String text = fragment.getPreviewPasterText();
-        if (StringUtil.isEmpty((CharSequence) text)) {
-            fragment.applyCoverPaster(pasterType, text, null);
-        } else {
-            fragment.addCoverPaster(pasterType, text, fragment.pasterPreviewView.getSaveParam());
-        }
+        PasterSaveParam param = carriedParam(fragment.pasterPreviewView, text);
+        fragment.placePaster(CommonUtils.buildTextPaster(pasterType, text, param), text);
         AppLogger.logEvent(fragment.getBaseActivity(), "editpage", "cover", "text",
                 String.valueOf(CommonUtils.getPasterReportId(pasterType)));
     }
@@ -601,11 +595,8 @@
     static void selectTextStyleInEdit(MomentEditCoverFragment fragment, int pasterType) {
         fragment.pasterView.setStickerType(100);
         String text = fragment.getPasterText();
-        if (StringUtil.isEmpty((CharSequence) text)) {
-            fragment.applyCoverPaster(pasterType, text, null);
-        } else {
-            fragment.addCoverPaster(pasterType, text, fragment.pasterView.getSaveParam());
-        }
+        PasterSaveParam param = carriedParam(fragment.pasterView, text);
+        fragment.placePaster(CommonUtils.buildTextPaster(pasterType, text, param), text);
         AppLogger.logEvent(fragment.getBaseActivity(), "editpage", "cover", "text",
                 String.valueOf(CommonUtils.getPasterReportId(pasterType)));
     }
@@ -663,32 +654,29 @@
     static void selectStickerInEdit(MomentEditCoverFragment fragment, StickerResEntity pasterRes) {
         fragment.pasterView.setStickerType(101);
         String text = fragment.getPasterText();
-        if (StringUtil.isEmpty((CharSequence) text)) {
-            fragment.applyStickerPaster(text, pasterRes, null);
-        } else {
-            fragment.addStickerPaster(text, pasterRes, fragment.pasterView.getSaveParam());
-        }
+        PasterSaveParam param = carriedParam(fragment.pasterView, text);
+        fragment.placePaster(CommonUtils.buildPasterInfo(pasterRes, param, text), text);
         AppLogger.logEvent(fragment.getBaseActivity(), "editpage", "cover", "text", String.valueOf(pasterRes.sticker_id));
     }
 
     /**
-     * Used when there is no text yet: sets a new text paster and goes straight to typing.
-     */
-    private void applyCoverPaster(int pasterType, String content, PasterSaveParam param) {
-        final PasterEntity pasterEntity = CommonUtils.buildTextPaster(pasterType, content, param);
-        pasterView.setPaster(pasterEntity, new FragmentStickerListener(this));
-        pasterView.setStateMoving();
-        showInputPanel();
-    }
-
-    /**
-     * Sticker counterpart of applyCoverPaster.
-     */
-    private void applyStickerPaster(String content, StickerResEntity pasterRes, PasterSaveParam param) {
-        final PasterEntity pasterEntity = CommonUtils.buildPasterInfo(pasterRes, param, content);
-        addPasterEntity(pasterEntity);
-        pasterView.setStateMoving();
-        showInputPanel();
+     * Swaps the selection panels and the preview for the sticker edit layout. The type is 100 for
+     * a text style and 101 for a sticker.
+     */
+    private void openEditorFromPreview(int stickerType) {
+        setPanelVisible(false);
+        stickerEditLayout.setVisibility(View.VISIBLE);
+        pasterView.setStickerType(stickerType);
+        pasterPreviewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The save param a newly chosen paster takes over from source; null when there is no text yet,
+     * so that the paster starts fresh. Read it before placePaster, which may replace the paster
+     * held by source.
+     */
+    private static PasterSaveParam carriedParam(StickerView source, String text) {
+        return StringUtil.isEmpty((CharSequence) text) ? null : source.getSaveParam();
     }
 
     /**
@@ -735,48 +723,28 @@
      * Sticker counterpart of selectTextStyleFromPreview, using the preview's text and save param.
      */
     static void selectStickerFromPreview(MomentEditCoverFragment fragment, StickerResEntity pasterRes) {
-        fragment.setPanelVisible(false);
-        fragment.stickerEditLayout.setVisibility(View.VISIBLE);
-        fragment.pasterView.setStickerType(101);
-        fragment.pasterPreviewView.setVisibility(View.GONE);
+        fragment.openEditorFromPreview(101);
         String text = fragment.getPreviewPasterText();
+        PasterSaveParam param = carriedParam(fragment.pasterPreviewView, text);
+        fragment.placePaster(CommonUtils.buildPasterInfo(pasterRes, param, text), text);
+        AppLogger.logEvent(fragment.getBaseActivity(), "editpage", "cover", "text", String.valueOf(pasterRes.sticker_id));
+    }
+
+    /**
+     * Puts a newly chosen text or sticker paster on pasterView with a new FragmentStickerListener.
+     * Without text it goes straight to typing; otherwise it opens in editing with its list and
+     * toolbar and the keyboard closed.
+     */
+    private void placePaster(PasterEntity pasterEntity, String text) {
+        pasterView.setPaster(pasterEntity, new FragmentStickerListener(this));
         if (StringUtil.isEmpty((CharSequence) text)) {
-            fragment.applyStickerPaster(text, pasterRes, null);
-        } else {
-            fragment.addStickerPaster(text, pasterRes, fragment.pasterPreviewView.getSaveParam());
-        }
-        AppLogger.logEvent(fragment.getBaseActivity(), "editpage", "cover", "text", String.valueOf(pasterRes.sticker_id));
-    }
-
-    /**
-     * Text already exists, so the paster opens in editing with its list and toolbar and the
-     * keyboard closed.
-     */
-    private void addStickerPaster(String content, StickerResEntity pasterRes, PasterSaveParam param) {
-        final PasterEntity pasterEntity = CommonUtils.buildPasterInfo(pasterRes, param, content);
-        addPasterEntity(pasterEntity);
+            pasterView.setStateMoving();
+            showInputPanel();
+            return;
+        }
         pasterView.setStateEditing();
         stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
         stickerEditToolbar.setVisibility(View.VISIBLE);
         hideInputMethod();
     }
-
-    /**
-     * Text counterpart of addStickerPaster.
-     */
-    private void addCoverPaster(int pasterType, String content, PasterSaveParam param) {
-        final PasterEntity pasterEntity = CommonUtils.buildTextPaster(pasterType, content, param);
-        pasterView.setPaster(pasterEntity, new FragmentStickerListener(this));
-        pasterView.setStateEditing();
-        stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-        stickerEditToolbar.setVisibility(View.VISIBLE);
-        hideInputMethod();
-    }
-
-    /**
-     * Every paster placed on pasterView gets a new FragmentStickerListener bound to this fragment.
-     */
-    private void addPasterEntity(PasterEntity pasterEntity) {
-        pasterView.setPaster(pasterEntity, new FragmentStickerListener(this));
-    }
 }
